On the profile screen, the initial load from stored data and a swipe refresh can run at the same time, and whichever finishes last decides what the user sees. A slow stored result can replace a freshly fetched profile with old data. A late failure of the initial load can put error text in place of good cards, and the spinner stops while the refresh is still running. Results and failures that a later load has overtaken should not disturb the screen, and the spinner should run until the most recently started load has finished. Single loads should behave as before.

Both `init` and `onSwipeRefresh` subscribe on the io scheduler and report back on the main thread, and neither knows about the other. Each success goes straight to `showCards`, which removes the current cards, adds new ones and hides the content spinner without any condition. The order in which results arrive therefore decides the final state of the screen, although the order in which the loads started is what matters to the user.

Suppose the stored profile has the name "Old", the server has "New", and the user swipes before the stored read is done. If the refresh finishes first, the present code shows "New", then the stored result arrives, `removeCards` runs and the screen ends with "Old". If the stored read fails late instead, its `onError` calls `showContentError` unconditionally, because it assumes that nothing is on screen yet. In the more ordinary order, where "Old" arrives first, `hideContentProgress` runs while the refresh is still in flight, so the user believes that the refresh is over.

The fragment calls `init` when there is no saved state and calls `onSwipeRefresh` separately, so the presenter can receive both calls close together. Whether the view accepts a swipe while the content spinner is running still has to be checked. Even if it does not, correct ordering should not depend on a widget's behaviour, because the presenter is where the two loads meet.

The obvious fix is to unsubscribe the running load whenever another one starts. I decide against it because the stored profile is a useful fallback. If the user is offline and swipes early, cancelling the stored read leaves only the refresh failure, and the screen ends with error text where the present code would still end with the stored cards. Counting the running loads to control the spinner is also fragile: a load that is unsubscribed, probably when the view goes away, never reports, so the count would never return to zero.

Instead, I number the loads in the order they start. Each subscriber takes its number from `lastStartedLoad` when it is constructed, which happens before the subscription begins, so this also holds if a test delivers results synchronously. `showCards` receives that number, drops the result if it is lower than `lastShownLoad`, and otherwise records it and rebuilds the cards. It hides the spinner only when the number equals `lastStartedLoad`. In the example, the stored load is 1 and the refresh is 2. When "New" arrives first, `lastShownLoad` becomes 2 and "Old" is dropped, since 1 is less than 2. When "Old" arrives first, its cards appear, the spinner keeps running, and "New" then replaces them and stops it.

Failures need a slightly different rule. If a load fails after a later one has started, it returns before it touches the view, because the later load either reports its own outcome or has already done so. This also applies to two overlapping refreshes, so the error message of the earlier one is no longer shown. The tracking calls stay ahead of these checks, so `profile_refreshed` and `profile_refresh_failed` are still sent for every refresh that reports. If the refresh fails while the stored read is pending, it hides the spinner and shows its error, and the stored cards may still appear afterwards, since 1 is not less than a `lastShownLoad` of 0.

The comparison in `showCards` is strict on purpose, so a load that delivers more than once can still update its own cards. The counters need no locking, because every callback is observed on the main thread and both entry points are probably called from there too. They also need no reset: a later `init` takes a higher number than anything shown before, so its result is accepted.

Tests should control both sources and pin the orders separately: refresh before stored result, stored result before refresh, stored failure after a successful refresh, and refresh failure before a stored success. Each should check the cards that remain and the moment `hideContentProgress` is called. A single load, successful or failed, should make the same view calls as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the user profile for ProfileFragment and handles logout. Each repository call runs on the
  * io scheduler and delivers its result on the main thread. init reads the session's stored data,
- * onSwipeRefresh fetches fresh data, and both end in showCards, which rebuilds the card list.
+ * onSwipeRefresh fetches fresh data, and both end in showCards, which rebuilds the card list
+ * unless a later load has already filled it.
  * Subscriptions are registered through addSubscription, and failures arrive as PresentableError
  * through RepositorySubscriber. The view must be attached with view() before any other method
  * runs, because every method uses it.
@@ -26,6 +27,11 @@
                                       private val errorHandler: ErrorHandler,
                                       private val storage: Storage) : BasePresenter<ProfileView>() {
 
+    // Loads are numbered from 1 in the order they start, because init and onSwipeRefresh can
+    // overlap and finish in any order.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     override fun view(view: ProfileView) {
         // Tracked on every attach, including the reattach after the fragment is recreated.
         Trackers.track("screen_displayed", SCREEN_NAME)
@@ -34,7 +40,7 @@
 
     fun init() {
         // The spinner goes on before subscribing, and both the success and error paths turn it off
-        // again.
+        // again, unless a later load has started and takes over the spinner.
         view.showContentProgress()
 
         addSubscription(
@@ -42,13 +48,17 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : RepositorySubscriber<UserProfile>(errorHandler) {
+                            private val load = ++lastStartedLoad
+
                             override fun onSuccess(profile: UserProfile) {
-                                showCards(profile)
+                                showCards(profile, load)
                             }
 
                             // The initial load has nothing on screen yet, so the error text takes
-                            // the place of the content.
+                            // the place of the content. If a later load has started, the outcome
+                            // is left for that load to report.
                             override fun onError(error: PresentableError) {
+                                if (load != lastStartedLoad) return
                                 view.hideContentProgress()
                                 view.showContentError(error.message)
                             }
@@ -65,13 +75,17 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : RepositorySubscriber<UserProfile>(errorHandler) {
+                            private val load = ++lastStartedLoad
+
                             override fun onSuccess(profile: UserProfile) {
                                 Trackers.track("profile_refreshed", SCREEN_NAME)
-                                showCards(profile)
+                                showCards(profile, load)
                             }
 
                             override fun onError(error: PresentableError) {
                                 Trackers.track("profile_refresh_failed", SCREEN_NAME, error)
+                                // A later load reports its own outcome.
+                                if (load != lastStartedLoad) return
                                 view.hideContentProgress()
                                 // If an earlier load already shows cards, they stay visible and
                                 // the error is only shown as a message; otherwise the error text
@@ -84,13 +98,17 @@
     }
 
     /**
-     * The old cards are cleared first so that each successful refresh does not add a second set;
-     * the spinner stops only once the new cards are in place.
+     * Drops the result if a later load is already on screen. Otherwise the old cards are cleared
+     * first so that each successful refresh does not add a second set; the spinner stops only once
+     * the new cards are in place, and only for the load that started last.
      */
-    private fun showCards(profile: UserProfile) {
+    private fun showCards(profile: UserProfile, load: Int) {
+        if (load < lastShownLoad) return
+        lastShownLoad = load
+
         view.removeCards()
         addCards(profile)
-        view.hideContentProgress()
+        if (load == lastStartedLoad) view.hideContentProgress()
         view.showCards()
     }
 
